When a viewer claims a countdown lottery prize, the handling of the server's answer leaves no diagnostic trace. An empty rejection message and a missing claim status show the same toast, code 15 shows nothing, and a success without a data body gives no clue before it fails. Make each claim outcome identifiable from the device log, with everything the user sees staying exactly as it is.

The handler for a claim result, showCountDownResult, hides the loading HUD and then branches on the response code and, for code "0", on receive_status. The only evidence of which branch ran is what appears on screen, and that is ambiguous. The text "服务器数据异常" is used both when a successful answer has no receive_status and when a rejected answer has an empty message. Code "15" deliberately shows nothing. Any status other than "1" or "3" ends in lottery state 6, whatever its value was. Someone looking at a complaint about a failed claim cannot tell these cases apart.

I want one line with the raw facts on arrival, then a short line where the branch adds something. The first line carries the lottery type, code, message and whether data is present, and it has to come before the branching. With code "0" and no data, reading receive_status throws, so a line written after that point would never be reached. Logging only in the branches that look wrong would be smaller, but it would lose that case and the ordinary claims needed for comparison. The status line likewise comes before the listener is called, so it survives if the listener itself fails.

Take a type 2 lottery with code "0", data present and a null status. Today the user gets the generic toast and nothing else is recorded. With the change the log has "receive result: type=2, code=0, msg=null, hasData=true" when the message is null, followed by a warning that receive_status is missing. Now take code "7" with an empty message: the toast is the same, but the log shows code=7 and a warning with fallbackToast=true. That flag also separates the fallback from a server that happens to send the same words itself.

I use the platform Log class with info level for normal outcomes and warning level for the two branches that mean something went wrong. Code "15" stays at info, because staying silent there is intended. The status line also records whether a listener is set, since its calls are skipped without one and the host then never hears about the claim. String concatenation copes with a null code, message or status, so the logging adds no new failure. A null response bean still fails on its first getter call, as it does now. No toast, state value, listener call or ordering changes, so LiveKitPopManager, which builds the dialog through Builder, needs no adjustment.

A test should pin the behaviour as much as the log: the same toast for a null status and for an empty rejection message, no toast for "15", state 5 for status "3" and state 6 for a status such as "2". Beside that it can check that the arrival line exists when code "0" comes without data. Tests on a plain JVM need a working or stubbed Log class, so the existing test setup still has to be checked for that.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,11 @@
 import java.lang.ref.WeakReference;
 
 public class LiveLotteryNewDialog extends Dialog {
+    /**
+     * Log tag shared by the dialog and its Builder.
+     */
+    private static final String TAG = "LiveLotteryNewDialog";
+
     /**
      * Only the themed constructor sets this; with the single-argument constructor it stays null
      * and dismiss skips the finishing check.
@@ -312,9 +318,16 @@
         @Override
         public void showCountDownResult(LiveLotteryReceiveBean liveLotteryReceiveBean) {
             hiddenHudLoading();
+            // Logged before data is read, so a success code without data still leaves a trace.
+            Log.i(TAG, "receive result: type=" + liveLotteryType
+                    + ", code=" + liveLotteryReceiveBean.getCode()
+                    + ", msg=" + liveLotteryReceiveBean.getMsg()
+                    + ", hasData=" + (liveLotteryReceiveBean.data != null));
             // The dialog listener is optional here; its calls are skipped when it is not set.
             if ("0".equals(liveLotteryReceiveBean.getCode())) { //领取成功
                 if (liveLotteryReceiveBean.data.receive_status != null) {
+                    Log.i(TAG, "receive status=" + liveLotteryReceiveBean.data.receive_status
+                            + ", hasListener=" + (iLiveNewLotteryDialogListener != null));
                     if (iLiveNewLotteryDialogListener != null) {
                         // Runs for every non-null status, before the branch on its value.
                         iLiveNewLotteryDialogListener.progressCountDownCacheArrayData();
@@ -328,15 +341,22 @@
                         mPresenter.getLiveLotteryLocalData().setLotteryState(5);
                         iLiveLotteryView.refreshData(liveLotteryType, mPresenter.getLiveLotteryLocalData());
                     } else {
+                        // Every status other than 1 and 3 lands here, so the value is logged.
+                        Log.i(TAG, "receive status=" + liveLotteryReceiveBean.data.receive_status
+                                + " shown as lottery state 6");
                         mPresenter.getLiveLotteryLocalData().setLotteryState(6);
                         iLiveLotteryView.refreshData(liveLotteryType, mPresenter.getLiveLotteryLocalData());
                     }
                 } else {
+                    Log.w(TAG, "receive succeeded but receive_status is missing");
                     ToastUtil.showToast("服务器数据异常");
                 }
             } else if ("15".equals(liveLotteryReceiveBean.getCode())) { // 15 不提示
-
+                Log.i(TAG, "receive code 15, no toast shown");
             } else {
+                // The fallback text equals the toast for a missing status; the log tells them apart.
+                Log.w(TAG, "receive rejected: code=" + liveLotteryReceiveBean.getCode()
+                        + ", fallbackToast=" + TextUtils.isEmpty(liveLotteryReceiveBean.getMsg()));
                 // Falls back to the fixed text when the server message is null or empty.
                 ToastUtil.showToast(TextUtils.isEmpty(liveLotteryReceiveBean.getMsg()) ? "服务器数据异常" : liveLotteryReceiveBean.getMsg());
             }
